When a suggester field gets several validation errors at once, which message the user sees depends on the iteration order of the error map, so a remark about a nested part can hide the one about the field itself. Errors reported for the response data that the field sends beside its own key are not shown at all, and a matching entry without messages makes building the view model fail. Show a predictable message, the most relevant one first, fall back to response-data errors, and pass over entries without messages. The submitted text fragment must stay as it is.

Today toViewModel walks the whole errors map and overwrites strError each time a path contains the field's key as a whole segment. The last matching entry therefore wins. The parameter is a HashMap, so "last" means last in iteration order, which follows the hashes of the paths and says nothing about what each error refers to.

That matters for a suggester because it is not a single scalar. The format comment above toString shows that it is sent as an object holding text and value under the key. Error paths probably mirror that structure, so one bad input can produce an entry for address/city and another for address/city/text. Both contain the segment city, and the current loop gives the general message no precedence over the narrower one.

There is a second gap. When the data source names a response-data property, toString appends that name paired with outData, beside the key and not inside it. An error whose path ends in that name does not contain the key, so the loop ignores it. The user may then have a rejected form with nothing marked on the field that caused it. No other part of this class takes up such an error, and the suggester is the natural place to show it, since it is the one that sends the property.

I want an explicit order of relevance. An error on the field itself comes first, then one on its value, then one on its text, then anything else below the key, and finally one on the response data. Value goes before text because the value is probably what the server acts on, while the text is what the user reads. An enum declared in that order expresses the ranking directly, because enum constants compare by declaration order. When two paths have the same target, I compare the paths themselves, so the outcome is the same for any iteration order.

A smaller fix would be to stop at the first match instead of the last, but that still depends on the HashMap. Sorting the paths alone would be stable, and it would even put address/city before address/city/text, but it would also put address/city/text before address/city/value, and it could not tell response data from the field. Joining all messages into one string would change what the form displays far more than is needed. I keep one message, and it is still the first one in the chosen entry's list.

Take a field with key city whose data source names city_data, and an errors map with the single entry address/city_data holding "Select a city from the list". Under the present lines, the segments are address and city_data, neither equals city, and strError stays null. Under the new lines, the key is not found, the response-data name is, and that message is returned. If the map also holds address/city with "City is required", the new lines return "City is required", because FIELD ranks before RESPONSE_DATA. Add address/city/text with "Too long" and the answer is still "City is required", whereas the present loop returns whichever of the two city paths it meets last.

Entries with an empty list need care. At present messages.first() throws NoSuchElementException for a matching path without messages. The new selection drops such an entry before ranking, so a less relevant error that does have a message can still be shown, and the result is null if none has one. Whole-segment matching stays, so address/cityCode still does not match city. A null key matches no segment, as before, though such a field can now pick up a response-data error. If the key occurs twice in a path, I use its last occurrence, so city/city counts as the field itself.

toString and the error lookup must agree on when a response-data name exists, so both take it from one helper that returns null for a missing data source, a missing name or an empty name. That is the same condition toString checks now, and outData is still inserted raw, so the fragment is unchanged. I also have to keep the serialized form intact, because MergeSchemeMiddleware registers this class with its generated serializer. The helpers are private functions without backing fields and the enum sits outside the class, so no property is added. The header comment should describe the new selection.

Tests should pin down each step of the ranking by giving two competing paths and expecting the more relevant message, with the entries inserted in both orders. They should also cover a lone response-data error, two equally ranked paths such as address/city and billing/city where the alphabetically smaller one wins, an empty message list beside a usable entry, and the address/cityCode case that must not match. One check that toString gives the same fragment as now, with and without a response-data name, guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggester form field as serializable data and turns it into a view model or a text
- * fragment. toViewModel attaches a matching error message, picks the help text by the lock flag
- * and derives visibility. toString renders the key with its text and value, then may append the
+ * fragment. toViewModel attaches the most relevant error message, including errors reported for the
+ * response data, picks the help text by the lock flag and derives visibility.
+ * toString renders the key with its text and value, then may append the
  * data source's response-data name paired with outData.
  */
 package delivery.dto.fields
@@ -11,6 +12,10 @@
 import delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The part of a submitted suggester that an error path points at. The order is the priority:
+// when several errors match, the one with the earliest target is shown.
+private enum class SuggesterErrorTarget { FIELD, VALUE, TEXT, NESTED, RESPONSE_DATA }
 
 @Serializable
 @SerialName("suggester")
@@ -35,17 +40,7 @@
         localLocked: Boolean,
         language: String?
     ): DeliveryFieldViewModel {
-        // The last error entry whose path contains this field's key wins
-        var strError: String? = null
-        if (errors != null) {
-            for ((errorKey, messages) in errors) {
-                // A key matches only a whole path segment, not a substring: with key "city",
-                // "address/city" matches but "address/cityCode" does not.
-                if (errorKey.split("/").contains(key)) {
-                    strError = messages.first()
-                }
-            }
-        }
+        val strError = pickErrorMessage(errors)
         // Visibility: localLocked true hides the field whatever locked is, while localLocked false
         // gives visible = !locked, so a locked field is hidden too.
         val model = DeliveryFieldViewModel(
@@ -62,6 +57,40 @@
         )
         return model
     }
+
+    // Returns the first message of the most relevant error. Equal targets are settled by comparing
+    // the paths, so the result does not depend on the iteration order of the map.
+    private fun pickErrorMessage(errors: HashMap<String, ArrayList<String>>?): String? {
+        val candidates = errors.orEmpty().mapNotNull { (path, messages) ->
+            val target = errorTarget(path)
+            val message = messages.firstOrNull()
+            if (target == null || message == null) null else Triple(target, path, message)
+        }
+        return candidates
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .firstOrNull()?.third
+    }
+
+    // A name matches only a whole path segment, not a substring: with key "city",
+    // "address/city" matches but "address/cityCode" does not. Null means a foreign error.
+    private fun errorTarget(path: String): SuggesterErrorTarget? {
+        val segments = path.split("/")
+        val keyIndex = segments.indexOfLast { it == key }
+        if (keyIndex >= 0) {
+            return when (segments.getOrNull(keyIndex + 1)) {
+                null -> SuggesterErrorTarget.FIELD
+                "value" -> SuggesterErrorTarget.VALUE
+                "text" -> SuggesterErrorTarget.TEXT
+                else -> SuggesterErrorTarget.NESTED
+            }
+        }
+        return if (segments.contains(responseDataKey())) SuggesterErrorTarget.RESPONSE_DATA else null
+    }
+
+    // Name under which outData is sent beside the field, or null if the data source gives none
+    private fun responseDataKey(): String? =
+        data_source?.data_source_response_data?.takeIf { it.isNotEmpty() }
+
     // Formats as: "key":{"text":"text value","value":"Value"}
     override fun toString(): String {
         // Both value and text must be non-null, and if either is missing both are written as null.
@@ -77,9 +106,10 @@
         var result = fieldPart
         // A null data_source or empty response data adds nothing, and outData is inserted without
         // quotes or escaping.
-        if (!data_source?.data_source_response_data.isNullOrEmpty()) {
+        val responseDataKey = responseDataKey()
+        if (responseDataKey != null) {
             // Add comma and space before the data source block
-            result += """, "${data_source!!.data_source_response_data}":$outData"""
+            result += """, "$responseDataKey":$outData"""
         }
 
         return result
